Initialising audio routing with an Activity hands that Activity straight to the process-wide RTC audio route manager. Routing is meant to outlive any one screen, so a finished Activity can be kept in memory, or anything registered through it can be torn down with it. Audio routing should be tied to the application's lifetime whichever Context the caller passes, and contexts accepted today must still be accepted.

The init method takes whatever Context it is given and forwards it untouched to RCRTCAudioRouteManager.getInstance().init. The class comment describes that manager as a singleton, so it lives as long as the process, while the most natural argument for an app developer is the Activity in which a call screen opens. Nothing in init reconciles those two lifetimes. The manager probably holds on to the context, since tracking headsets and Bluetooth on Android normally means registering a receiver and asking for system services. In that case a closed Activity stays reachable, and a receiver registered through it is cleaned up by the platform when the Activity is destroyed, which would leave routing deaf to later device changes.

The adapter is the right place to settle this, because it is the point where an app's Context crosses into the RTC library. Asking callers to pass the application context in documentation would leave every existing call as it is. Holding the Activity weakly in this class would not help either, as the reference that matters is the one given to the manager. So I resolve the application context inside init and forward that, with the signature unchanged.

Two inputs need care. During Application.attachBaseContext, getApplicationContext() returns null because the application object is not yet published; forwarding that null would break an early initialisation that hands over a usable context today, so I fall back to the caller's own context. A null argument currently reaches the manager as null, and I keep that, so whatever the manager does with it still happens there and my conversion does not throw first.

Take an Activity whose getApplicationContext() returns the app's Application object. Under the present lines the manager's init receives the Activity; under the new ones it receives the Application. If the caller already passes the Application, getApplicationContext() ordinarily returns that same object, so the manager gets what it gets now. With a context whose getApplicationContext() is null, the manager receives the original context both before and after. The one difference a caller can notice is therefore which Context the manager works with. That should be harmless for audio and Bluetooth services, but it still has to be checked that the manager does not need an Activity, for example to request a permission.

The class comment says what this adapter changes on the way through, namely route types and listeners, so it has to mention the context as well or it becomes incomplete. A test should pin down the argument that reaches the manager in four cases: an Activity-like context yields its application context, an application context yields itself, a context without an application context is passed on as is, and null stays null. A mocked Context and a stubbed static manager are enough for that, with no device needed.

@@ -1,8 +1,8 @@
 /*
  * Adapts the RTC library's RCRTCAudioRouteManager singleton to the RCCallPlusAudioRouteClient API:
- * each method forwards to that manager, converting the route type into an RCCallPlusAudioRouteType
- * and wrapping listeners. One instance exists, created through the Holder class on the first
- * getInstance call.
+ * each method forwards to that manager, converting the route type into an RCCallPlusAudioRouteType,
+ * wrapping listeners and handing over the application context in place of the caller's Context.
+ * One instance exists, created through the Holder class on the first getInstance call.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -54,7 +54,28 @@
 
     @Override
     public void init(Context context) {
-        RCRTCAudioRouteManager.getInstance().init(context);
+        // The manager lives as long as the process, so it must not be bound to the shorter life of
+        // an Activity or Service that happens to start audio routing.
+        RCRTCAudioRouteManager.getInstance().init(toApplicationContext(context));
+    }
+
+    /**
+     * Finds the Context that audio routing can safely use for the whole life of the process.
+     *
+     * @param context the Context passed by the caller, may be null
+     * @return the application context; the given context itself while the application context is
+     * not available yet (during Application.attachBaseContext); null if the given context is null
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Left for the manager to handle.
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
